Downloads of level bundles always start again from the first byte. When a player stops a download, or the connection drops part way, the bytes already written are thrown away on the next attempt, even though the file on the server has not changed. On large bundles over mobile networks this wastes time and data, and a flaky connection may never finish at all. An interrupted download of the same URL should continue where it stopped, but only while the server still serves the same file. A body that ends early should be reported as a failure rather than unzipped. Callers should be able to turn resuming off per request with `setResumeInterruptedDownload`.

Today `handleIntent` opens one connection, follows at most one 302, and streams the body into `localFilePath` through a `FileOutputStream` opened without append, so the file is truncated on every run. The copy loop breaks on a stop before writing the chunk it just read, so what stays on disk is exactly the bytes counted so far. Nothing records what that partial file belongs to, and the next run overwrites it. The catch block and the stop path reset the stored Last-Modified timestamp to 0, which only forces a new download; it does not help continue one.

The loop also trusts the stream's end. If the connection closes cleanly before `lengthOfFile` bytes arrive, the code flushes, goes on to `unzip`, and the zip error shows up as a failure. With resuming this gap matters more, because a short file has to stay resumable instead of being treated as the finished result.

I want HTTP range requests guarded by `If-Range`. I record what the partial file was fetched under, and on the next start I ask for `bytes=N-` with the saved validator. If the file is unchanged, the server answers 206 with only the missing part. If it changed, or the server ignores ranges, it answers 200 with the whole body and I start over. This does it in one round trip with no extra HEAD request. There is also no window where I decide to resume and the file changes between two requests.

The code suggests another route: reuse the per-URL Last-Modified preference that `isReadyForDownload` already keeps. That key is reset to 0 on every stop and failure, which is exactly when I need a validator. It is also only written after a full download and extraction. Changing its meaning would break the "0 means download again" rule the rest of the service relies on. So I keep a separate record under three new prefixes in the same preferences file: the server URL, the validator text, and the full expected length. The existing timestamp keys keep their names and values.

I key the record by the MD5 of `localFilePath`, because the record describes that file on disk. Every request built by the public constructor probably lands on the same `sample_download` file, while level bundles differ by URL. That is why the record also stores `serverFilePath`, and resuming requires it to match the current request exactly. Stopping level A and then starting level B therefore never appends B's bytes onto A's. B gets no Range header, receives a 200, and its own record replaces A's before the copy begins.

For the validator I prefer a strong ETag and fall back to the raw `Last-Modified` header text. `If-Range` does not accept weak ETags, so anything starting with `W/` is skipped. If neither header is present, I cannot resume safely. I drop any old record so the next run downloads in full, which is what happens today.

The status handling becomes a plain if instead of a switch, because the accepted answer now depends on whether a range was requested. A 302 is still followed once, and the redirected connection gets the same Range headers before `getResponseCode` sends it. The final status must be 200, or 206 when the resume offset is positive. Anything else still calls `downloadFailed` and then `serviceStopped`, so the listener keeps seeing failed followed by stopped. That includes a second 302, a 301, and a 206 nobody asked for. When a range was asked for and refused, for example with a 416, I also clear the record. Otherwise every later attempt would send the same doomed range.

The 206 needs two more checks. `getContentLength` now gives only the remaining bytes. The full size is `resumeOffset + lengthOfFile`, and progress divides by that sum instead. I also check that `Content-Range` starts with `bytes <offset>-`, so the server is continuing exactly where my file ends. A mismatch clears the record and throws an `IOException`. That lands in the existing catch block as a failure, and the next start is fresh. A 206 with no usable length also clears the record, since asking again would only bring the same answer.

The record is written just before the copy starts, after the stop check and the clearing of the extraction folder. It is cleared once the body has reached the expected length, before `unzip` runs. So a stop or a broken connection during the copy leaves a resumable file. A corrupt but complete zip that fails extraction is fetched in full next time rather than re-requested at its own end. `handleDownloadCompleted` still deletes the zip afterwards, and by then the record is already gone.

After the post-loop stop check I compare `total` with the expected length. A short body now throws "Download ended at X of Y bytes" and keeps the record for the next start, instead of feeding a truncated file to `unzip`. The listener outcome is the same `onDownloadFailed` as before, only reached earlier. The catch block comment needs updating to say the partial file and its record are left alone. The catch still only deletes the extraction folder. As far as I can tell the constructor puts the download under SampleZip, apart from that folder, so the partial file probably survives both the catch cleanup and the receiver's stop cleanup.

Consider a 1,024,000-byte zip stopped after 512,000 bytes. Under the present lines the next start gets a 200 with length 1024000, truncates the file, counts from 0, and reports progress from 0 upward. Under the new lines `getResumeOffset` sees the matching URL, a validator, and 512000 < 1024000, and sends `Range: bytes=512000-`. The server answers 206 with length 512000 and `Content-Range: bytes 512000-1023999/1024000`. Expected length becomes 1024000, progress starts at 512000 * 100 / 1024000 = 50, and the stream appends. If the file changed on the server meanwhile, `If-Range` yields a 200, `resuming` is false, and the copy starts at 0 as today.

`isReadyForDownload` needs no change. After any stop or failure the stored timestamp is 0, so a resumable run always counts as ready. A completed run clears the partial record, so a skipped "latest version" run never has one to worry about. The key it derives from the final URL still drives the timestamp writes exactly as before.

`DownloadRequest` gains a `resumeInterruptedDownload` flag, default true, with `isResumeInterruptedDownload` and `setResumeInterruptedDownload`. It must travel in the Parcel as a fourth byte after the existing ones, read in the same order. The Parcel only carries the request to the service inside the app, so nothing persisted depends on its layout. When the flag is off, `getResumeOffset` returns 0 and `savePartialDownload` drops any old record, so that request behaves as today. The existing `LevelObjectsManager` call to the four-argument constructor keeps compiling and simply gains resuming.

A test should pin down a few cases. First, an interrupted download whose server answers 206 ends with the file byte-identical to a straight download. Second, a 200 after a Range request overwrites instead of appending. Third, a mismatching `Content-Range` fails and leaves no record. Fourth, a 416 fails once and then downloads in full. Fifth, a cleanly truncated body reports failure without calling `unzip`. Sixth, two URLs sharing the same local path never resume into each other.

@@ -5,7 +5,9 @@
  * the manifest permission and connectivity, then enqueues the receiver and request as Intent
  * extras. handleIntent follows at most one 302 redirect, compares the server's Last-Modified with
  * a value kept in SharedPreferences, streams the body to localFilePath, extracts it and stores the
- * new timestamp. Every stage goes back as a status code plus Bundle flags, which onReceiveResult
+ * new timestamp. When an earlier run for the same URL stopped or broke off part way, only the
+ * missing bytes are requested, guarded by If-Range, and appended to the file already on disk.
+ * Every stage goes back as a status code plus Bundle flags, which onReceiveResult
  * turns into listener calls, while the static isStopServiceCalled flag set by stopDownload is
  * polled between steps and inside the copy loop.
  */
@@ -102,6 +104,15 @@
     private String MILLISEC_SINCE_LAST_MODIFIED = "millisecondsSinceLastModified_";
 
     /**
+     * Preference key prefixes for an unfinished download, each followed by the MD5 of
+     * localFilePath: the server URL it came from, the ETag or Last-Modified text it was fetched
+     * under, and the full length it should reach. They are cleared once the whole body is on disk.
+     */
+    private static final String PARTIAL_DOWNLOAD_URL = "partialDownloadUrl_";
+    private static final String PARTIAL_DOWNLOAD_VALIDATOR = "partialDownloadValidator_";
+    private static final String PARTIAL_DOWNLOAD_LENGTH = "partialDownloadLength_";
+
+    /**
      * Kept in a field so the finally block in handleIntent disconnects whichever connection is
      * current, the redirected one after a 302.
      */
@@ -116,9 +127,9 @@
      */
     public static class DownloadRequest implements Parcelable {
         /**
-         * Only requiresUnzip, the three paths and the two delete flags are written to the Parcel.
-         * In the copy rebuilt from a Parcel, tag and extractFolderName are null and
-         * useExternalStorage is false.
+         * Only requiresUnzip, the three paths, the two delete flags and the resume flag are
+         * written to the Parcel. In the copy rebuilt from a Parcel, tag and extractFolderName are
+         * null and useExternalStorage is false.
          */
         private String serverFilePath;
         private String localFilePath;
@@ -129,6 +140,11 @@
         private boolean deleteZipAfterExtract = true;
         private boolean useExternalStorage = false;
         private boolean deleteUnzipFolderOnStopOrFailure = false;
+        /**
+         * When true, a partial file left at localFilePath by an earlier run of the same URL is
+         * continued instead of downloaded again from the first byte.
+         */
+        private boolean resumeInterruptedDownload = true;
 
         /**
          * Turns on unzip, zip deletion and folder cleanup on stop or failure. The download target
@@ -161,7 +177,7 @@
 
         /**
          * Must read fields in exactly the order writeToParcel writes them: one byte, three
-         * strings, then two bytes. A mismatch silently shifts every later value.
+         * strings, then three bytes. A mismatch silently shifts every later value.
          */
         protected DownloadRequest(Parcel in) {
             requiresUnzip = in.readByte() != 0;
@@ -170,6 +186,7 @@
             unzipAtFilePath = in.readString();
             deleteZipAfterExtract = in.readByte() != 0;
             deleteUnzipFolderOnStopOrFailure = in.readByte() != 0;
+            resumeInterruptedDownload = in.readByte() != 0;
         }
 
         /**
@@ -201,6 +218,7 @@
             dest.writeString(unzipAtFilePath);
             dest.writeByte((byte) (deleteZipAfterExtract ? 1 : 0));
             dest.writeByte((byte) (deleteUnzipFolderOnStopOrFailure ? 1 : 0));
+            dest.writeByte((byte) (resumeInterruptedDownload ? 1 : 0));
         }
 
         public boolean isRequiresUnzip() {
@@ -277,6 +295,14 @@
 
         public boolean getDeleteUnzipFolderOnStopOrFailure() {
             return deleteUnzipFolderOnStopOrFailure;
+        }
+
+        public boolean isResumeInterruptedDownload() {
+            return resumeInterruptedDownload;
+        }
+
+        public void setResumeInterruptedDownload(boolean resumeInterruptedDownload) {
+            this.resumeInterruptedDownload = resumeInterruptedDownload;
         }
     }
 
@@ -499,35 +525,40 @@
                 url = new URL(download.getServerFilePath());
                 downloadStarted(receiver);
 
+                // Bytes already on disk from an interrupted run of this URL, or 0 to start over.
+                long resumeOffset = getResumeOffset(download);
                 connection = ((HttpURLConnection) url.openConnection());
+                applyResumeHeaders(connection, download, resumeOffset);
 
                 //ako je opet drugi http zahtev, znaci da je premesten URL
                 int status = connection.getResponseCode();
-                // getResponseCode sends the request. A 200 continues, and a 302 is followed once
-                // through its Location header, whose new connection must return 200. Any other
-                // code, including 301, reports failure and then stop, so the listener gets
+                // getResponseCode sends the request. A 302 is followed once through its Location
+                // header, and the redirected request carries the same Range headers. The final
+                // answer must be 200, or 206 when a range was asked for; any other code, including
+                // 301, 416 or a second 302, reports failure and then stop, so the listener gets
                 // onDownloadFailed followed by onDownloadStopped.
-                switch (status) {
-                    case HttpURLConnection.HTTP_OK:
-                        break;
-                    case HttpURLConnection.HTTP_MOVED_TEMP:
-                        // A missing Location header makes the URL constructor throw, which lands
-                        // in the catch block as a failure.
-                        String newUrl = connection.getHeaderField("location");
-                        connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            downloadFailed(receiver);
-                            serviceStopped(receiver);
-                            stopSelf();
-                            return;
-                        }
-                        break;
-                    default:
-                        downloadFailed(receiver);
-                        serviceStopped(receiver);
-                        stopSelf();
-                        return;
-                }
+                if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
+                    // A missing Location header makes the URL constructor throw, which lands
+                    // in the catch block as a failure.
+                    String newUrl = connection.getHeaderField("location");
+                    connection = (HttpURLConnection) new URL(newUrl).openConnection();
+                    applyResumeHeaders(connection, download, resumeOffset);
+                    status = connection.getResponseCode();
+                }
+                if (!isAcceptedStatus(status, resumeOffset)) {
+                    // A rejected range, such as 416, would be rejected again next time, so the
+                    // partial file is no longer offered for resuming.
+                    if (resumeOffset > 0) {
+                        clearPartialDownload(download);
+                    }
+                    downloadFailed(receiver);
+                    serviceStopped(receiver);
+                    stopSelf();
+                    return;
+                }
+                // 206 means the server kept the If-Range validator and sends only the rest; a 200
+                // means the file changed or ranges are unsupported, so the download starts over.
+                boolean resuming = status == HttpURLConnection.HTTP_PARTIAL;
 
                 // isReadyForDownload also sets the preference key for this URL, so it must run
                 // before the preference writes below. After a redirect the key is derived from the
@@ -537,18 +568,33 @@
                 boolean stoppedEarlyDueToLatestVersion = !readyForDownload;
                 if (readyForDownload) {
 
-                    // Get the length of the file to be downloaded
+                    // Get the length of the file to be downloaded; for a 206 this is only the part
+                    // that is still missing
                     int lengthOfFile = connection.getContentLength();
                     // Input stream to read data in
                     if (lengthOfFile <= 0) {
                         // getContentLength gives -1 when the header is absent, and 0 is also
-                        // rejected, because the progress formula below divides by this length.
+                        // rejected, since there is nothing to write and progress needs a length.
+                        // A range answered this way would be answered the same way again.
+                        if (resuming) {
+                            clearPartialDownload(download);
+                        }
                         downloadFailed(receiver);
                         serviceStopped(receiver);
                         stopSelf();
                         return;
                     }
-                    Log.d("FileDownloaderService", "Length of file: " + lengthOfFile);
+                    // The full size of the file once complete, counting bytes kept from before.
+                    long expectedLength = resuming ? resumeOffset + lengthOfFile : lengthOfFile;
+                    if (resuming) {
+                        // The server must continue exactly where the file on disk ends.
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeOffset + "-")) {
+                            clearPartialDownload(download);
+                            throw new IOException("Unexpected Content-Range: " + contentRange);
+                        }
+                    }
+                    Log.d("FileDownloaderService", "Length of file: " + expectedLength + ", resuming at: " + (resuming ? resumeOffset : 0));
                     // Checked before the old extraction is emptied, so a stop here leaves the
                     // previous files in place apart from the receiver's own cleanup.
                     if (isStopServiceCalled()) {
@@ -560,30 +606,39 @@
                     // Empty zip folder before loading new Data from Server - prevent "leftover" files of previous version are "hanging" in unzip folder
                     deleteFilesInFolder(download.getUnzipAtFilePath());
 
-                    // Saving 'zip' to 'localFilePath'
+                    // Saving 'zip' to 'localFilePath'; a resumed download appends to the bytes kept
                     String pathToZipFile = download.getLocalFilePath();
+                    // Remember what this file is being fetched under, so a stop or a broken
+                    // connection from here on can be continued by the next start.
+                    savePartialDownload(download, connection, expectedLength);
+
+                    // total is a long, so total * 100 cannot overflow; for example 512000 of
+                    // 1024000 bytes gives 51200000 / 1024000 = 50 percent. A resumed download
+                    // starts counting at the bytes already on disk.
+                    long total = resuming ? resumeOffset : 0;
+                    if (resuming) {
+                        sendProgress((int) ((total * 100) / expectedLength), receiver);
+                    }
 
                     // Closing streams, also when the copy throws
                     try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                         OutputStream output = new FileOutputStream(pathToZipFile)) {
+                         OutputStream output = new FileOutputStream(pathToZipFile, resuming)) {
 
                         // Each 1 KB read triggers one progress send, so a 1 MB file posts about
                         // 1024 messages to the receiver's Handler even when the percentage is
                         // unchanged.
                         byte data[] = new byte[1024];
 
-                        // total is a long, so total * 100 cannot overflow; for example 512000 of
-                        // 1024000 bytes gives 51200000 / 1024000 = 50 percent.
-                        long total = 0;
                         int count;
                         while ((count = input.read(data)) != -1) {
                             // A stop breaks out before the chunk just read is written. The
-                            // resources still close, and a partial file stays at localFilePath.
+                            // resources still close, and a partial file stays at localFilePath
+                            // for the next start to resume.
                             if(isStopServiceCalled) break;
                             total += count;
 
                             // publishing the progress....
-                            int progress = (int) ((total * 100) / lengthOfFile);
+                            int progress = (int) ((total * 100) / expectedLength);
                             sendProgress(progress, receiver);
 
                             // writing data to file
@@ -601,6 +656,14 @@
                         stopSelf();
                         return;
                     }
+
+                    // The body ended without a stop, so it has to have reached the full length. A
+                    // short body fails and keeps the partial state for the next start; a complete
+                    // one is no longer partial and will not be resumed again.
+                    if (total != expectedLength) {
+                        throw new IOException("Download ended at " + total + " of " + expectedLength + " bytes");
+                    }
+                    clearPartialDownload(download);
 
                     // Extraction goes to unzipAtFilePath, or next to the downloaded file when that
                     // is null. Any error from unzip propagates to the catch block as a failure.
@@ -652,8 +715,10 @@
 
             } catch (Exception e) {
                 // Network, file, redirect and unzip errors all end here. The partial extraction is
-                // removed if the request asks for it, then a failure is reported. No stop result
-                // is sent on this path, so the listener only gets onDownloadFailed.
+                // removed if the request asks for it, then a failure is reported. A partial
+                // download file and its saved state are left alone so the next start can resume
+                // it. No stop result is sent on this path, so the listener only gets
+                // onDownloadFailed.
                 e.printStackTrace();
 
                 if (download != null && download.getDeleteUnzipFolderOnStopOrFailure()) {
@@ -839,6 +904,87 @@
         MILLISEC_SINCE_LAST_MODIFIED = "millisecondsSinceLastModified_" + serverPathMD5;
         long previousMilliSeconds = prefs.getLong(MILLISEC_SINCE_LAST_MODIFIED, 0);
         return previousMilliSeconds == 0 || lastModified - previousMilliSeconds > 0 || previousMilliSeconds != lastModified;
+    }
+
+    /**
+     * Returns how many bytes of an earlier, unfinished download of the same URL are on disk at
+     * localFilePath, or 0 when the download has to start from the first byte. Resuming needs the
+     * request to allow it, a saved validator, and a file that is non-empty but shorter than the
+     * saved full length.
+     */
+    private long getResumeOffset(DownloadRequest download) {
+        if (!download.isResumeInterruptedDownload() || download.getLocalFilePath() == null) {
+            return 0;
+        }
+        String localKey = md5(download.getLocalFilePath());
+        SharedPreferences prefs = getPrefs();
+        String storedUrl = prefs.getString(PARTIAL_DOWNLOAD_URL + localKey, null);
+        String validator = prefs.getString(PARTIAL_DOWNLOAD_VALIDATOR + localKey, null);
+        long expectedLength = prefs.getLong(PARTIAL_DOWNLOAD_LENGTH + localKey, 0);
+        if (storedUrl == null || !storedUrl.equals(download.getServerFilePath()) || validator == null) {
+            return 0;
+        }
+        File partialFile = new File(download.getLocalFilePath());
+        long partialLength = partialFile.exists() ? partialFile.length() : 0;
+        return (partialLength > 0 && partialLength < expectedLength) ? partialLength : 0;
+    }
+
+    /**
+     * Asks only for the bytes after resumeOffset. If-Range makes the server send the whole file
+     * with a 200 instead when it no longer matches the saved validator. Must run before the
+     * request is sent.
+     */
+    private void applyResumeHeaders(HttpURLConnection connection, DownloadRequest download, long resumeOffset) {
+        if (resumeOffset <= 0) {
+            return;
+        }
+        String validator = getPrefs().getString(PARTIAL_DOWNLOAD_VALIDATOR + md5(download.getLocalFilePath()), null);
+        connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+        if (validator != null) {
+            connection.setRequestProperty("If-Range", validator);
+        }
+    }
+
+    /**
+     * 200 is always accepted; 206 only when a range was actually requested.
+     */
+    private boolean isAcceptedStatus(int status, long resumeOffset) {
+        return status == HttpURLConnection.HTTP_OK
+                || (status == HttpURLConnection.HTTP_PARTIAL && resumeOffset > 0);
+    }
+
+    /**
+     * Records the URL, validator and full length of the file about to be written. A strong ETag is
+     * preferred because If-Range does not accept a weak one; without either header the download
+     * cannot be resumed safely and any old record is dropped.
+     */
+    private void savePartialDownload(DownloadRequest download, HttpURLConnection connection, long expectedLength) {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (!download.isResumeInterruptedDownload() || validator == null) {
+            clearPartialDownload(download);
+            return;
+        }
+        String localKey = md5(download.getLocalFilePath());
+        getPrefs().edit()
+                .putString(PARTIAL_DOWNLOAD_URL + localKey, download.getServerFilePath())
+                .putString(PARTIAL_DOWNLOAD_VALIDATOR + localKey, validator)
+                .putLong(PARTIAL_DOWNLOAD_LENGTH + localKey, expectedLength)
+                .apply();
+    }
+
+    /**
+     * Forgets the unfinished download at localFilePath, so the next start fetches it in full.
+     */
+    private void clearPartialDownload(DownloadRequest download) {
+        String localKey = md5(download.getLocalFilePath());
+        getPrefs().edit()
+                .remove(PARTIAL_DOWNLOAD_URL + localKey)
+                .remove(PARTIAL_DOWNLOAD_VALIDATOR + localKey)
+                .remove(PARTIAL_DOWNLOAD_LENGTH + localKey)
+                .apply();
     }
 
     /**
